In the leave request attachment grid, one file that has no path crashes the whole screen, so the user cannot open the request or reach its other files. Such a file should show the generic file icon in its cell, in both editable and read-only modes, while other files load as before.

Both branches of the bind code call getFilePath() on the entry and immediately call replace on the result. If an entry has no path, that throws a NullPointerException while the cell is being bound, which takes the screen down rather than just spoiling one image. The Glide options already name icon_files as both placeholder and error image, so there is an answer for a file that cannot be displayed, but the exception comes before Glide is asked for anything. The read-only screens pass in lists taken straight from a request's getFiles(), so an incomplete entry there probably comes from the server and is beyond the user's control.

The same three statements exist twice, differing only in the index, so I want the path handling in one private method, showFile, that both branches call. The index shift stays in the editable branch, where it belongs. Dropping incomplete entries from the list is the other option, but it would hide that an attachment exists and would break the mapping between cell positions and files that the click listener relies on.

For a missing path I still go through Glide with a null String instead of setting the icon directly. Glide treats a null model as a failed load and, with no fallback image set, uses the error image. It also replaces any request still attached to a recycled ImageView, so a late result from an earlier file cannot land in this cell.

With a path of "a\b.jpg", Glide receives "a/b.jpg" both now and afterwards. With a null path at position 1 in editable mode, the present code throws; the new code shows icon_files, and the tap handler is still set. An empty path never threw and still goes to Glide unchanged. A test should bind a list with a pathless file between two normal ones, in each mode, and check that all cells bind and the middle one shows the icon.

@@ -64,11 +64,8 @@
                 holder.image.setImageResource(R.drawable.qingjia_files_add);
             } else {
                 // Shifted by one because cell 0 is the add button, so position 1 shows
-                // images.get(0). Backslashes are turned into forward slashes before the path goes
-                // to Glide.
-                String imgUrl = images.get(position - 1).getFilePath().replace("\\", "/");
-                RequestOptions options = new RequestOptions().error(R.drawable.icon_files).placeholder(R.drawable.icon_files);
-                Glide.with(mContext).load(imgUrl).apply(options).into(holder.image);
+                // images.get(0).
+                showFile(holder, images.get(position - 1));
             }
             // The listener receives the raw adapter position, so 0 means "add" and n means
             // images.get(n - 1); in read-only mode no click listener is set.
@@ -82,10 +79,19 @@
             });
         } else {
             holder.imageDelete.setVisibility(View.GONE);
-            String imgUrl = images.get(position).getFilePath().replace("\\", "/");
-            RequestOptions options = new RequestOptions().error(R.drawable.icon_files).placeholder(R.drawable.icon_files);
-            Glide.with(mContext).load(imgUrl).apply(options).into(holder.image);
+            showFile(holder, images.get(position));
         }
+    }
+
+    /**
+     * Backslashes are turned into forward slashes before the path goes to Glide. A file without a
+     * path is loaded as null, which makes Glide show the error icon in that cell.
+     */
+    private void showFile(RecyclerHolder holder, FileEntity file) {
+        String filePath = file.getFilePath();
+        String imgUrl = filePath != null ? filePath.replace("\\", "/") : null;
+        RequestOptions options = new RequestOptions().error(R.drawable.icon_files).placeholder(R.drawable.icon_files);
+        Glide.with(mContext).load(imgUrl).apply(options).into(holder.image);
     }
 
     @Override
